When OK is refused because the shipped quantity is above the transfer quantity, the dialog shows only a fixed sentence. Show the two compared quantities and the size of the overrun after that sentence, so users can see what to correct. The check itself must stay as it is.

confirmAction compares qtyShipped with transferQty, and when compareTo is above 0 it shows one looked-up sentence and returns. Both numbers are in hand at that moment, yet neither reaches the user. Someone who mistypes a quantity has to close the dialog, find both fields and work out the difference alone. The numbers in the dialog would also be the parsed ones, which helps if the typed text was read differently from what the user meant.

I keep the looked-up sentence as it is and put the figures after it in brackets. Rewriting the sentence with placeholders would mean changing the text behind the key, probably in every language, and that text lives elsewhere. Spelling out words such as "excess" here would put untranslated text into a dialog that is otherwise looked up. Digits with a greater-than sign and a plus sign need no translation. Lowering the shipped quantity to the limit automatically is another option, but it would silently change what the user entered, so I leave the decision with them.

With shipped 12 and transfer 10, the dialog today holds only the sentence; afterwards it holds the sentence followed by (12 > 10, +2). With shipped 12.50 and transfer 10, the ending is (12.50 > 10, +2.50), because BigDecimal subtraction keeps the larger scale. Shipped 10 and transfer 10 still compares as 0 and shows no message. I use toPlainString so that a quantity never appears in exponent form. The excess is always positive, since the text is built only inside the branch where shipped is greater, so the fixed plus sign is safe.

The condition and the return stay, so exactly the same inputs are refused. A test should pin the text for 12 against 10 and for a decimal quantity, and confirm that equal quantities still pass without a dialog. It is also worth checking by eye that the slightly longer line fits the dialog, as I am assuming that CommonUI.showMessage displays the string unchanged.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Builds the text shown when the shipped quantity is above the transfer quantity: the
+     * translated sentence, then both quantities and the excess. The added part holds only numbers
+     * and signs, so it needs no translation. Shipped 12 and transfer 10 ends in "(12 > 10, +2)".
+     */
+    private String getShippedQtyTooBigMessage(BigDecimal qtyShipped, BigDecimal transferQty)
+    {
+        BigDecimal excess = qtyShipped.subtract(transferQty);
+        
+        return WareHouseUtil.getString("UpdateTransferShipperItemUI.ShippedQtyCantbebiggerthantransferqty")
+                + " (" + qtyShipped.toPlainString()
+                + " > " + transferQty.toPlainString()
+                + ", +" + excess.toPlainString() + ")";
+    }
+
     private void confirmAction(ActionEvent e)
     {
         // Trims the text fields before they are parsed, so surrounding spaces cannot affect the
@@ -123,7 +138,7 @@
         // nothing is saved. Shipped 10 and transfer 10 gives 0 and passes.
         if (qtyShipped.compareTo(transferQty) > 0)
         {
-            CommonUI.showMessage(this, WareHouseUtil.getString("UpdateTransferShipperItemUI.ShippedQtyCantbebiggerthantransferqty"));
+            CommonUI.showMessage(this, getShippedQtyTooBigMessage(qtyShipped, transferQty));
             return;
         }
 
